Saving over an existing file destroys the old content before the new content is safely stored. If the process dies or the storage fills up halfway, the account or payment settings in that file are gone and only a fragment remains. A read during a save can also return a mix, cut short or padded with zeros. A replacing save should either take effect completely or leave the previous content as it was and return false, and a reader should get one whole version. Appending keeps working in place, and unfinished saves must not appear in directory listings.

Both ways of replacing a file, writeFile and writeText with append set to false, end up in the private write method, which opens a FileOutputStream directly on the target path. With append false, that constructor truncates the file at once. From that moment until the last byte is out, the previous content no longer exists anywhere, and the new content exists only in part. The IOException handler returns false, but by then there is nothing left to go back to.

The cost is easy to see with numbers. Say a file holds 100 bytes and a caller replaces it with 60, and the storage gives out after 20. Today the result is false and a file of 20 bytes: neither the old version nor the new one. If the process is killed at that point, nobody even receives the false. The next start simply finds 20 bytes that look like a normal file, and whatever parses them has to cope.

This matters for what the class stores. AccountManager saves the same bytes to USER_PATH_FILE_MAIN and then to USER_PATH_FILE_ALT, and PayManager keeps its pay mode text and a settings file here through the same calls. These are small files that are rewritten whole, which is exactly the pattern where a torn write is worst and where a complete swap is cheap.

The approach I settle on is to fill a neighbouring temporary file and rename it over the target once it is complete. On Android a rename within one directory replaces an existing target in a single step, so there is no moment at which the path holds a fragment. In the example above, the 20 bytes land in the temporary file, the write returns false, the temporary file is removed, and the target still has its 100 bytes. When all 60 arrive, the rename puts them in place and the result is true.

The obvious alternative is to move the old file aside as a backup, write in place, and drop the backup afterwards. That leaves a period where the path is missing or partial, so every existence check and every read would need recovery logic that decides whether a backup is stale. It also behaves badly if another process reads meanwhile. With the rename, recovery needs no code: an unfinished temporary file is never the truth, so it can always be discarded or overwritten.

A rename alone is not enough against a power cut, because the directory entry may reach the storage before the data does, leaving a complete-looking but empty file. So write forces the bytes out through the descriptor's sync before it reports success, and only when it is not appending. A sync failure is an IOException, so it falls into the existing handler and becomes false. This also covers the fact that errors from closing are swallowed: by then the data is already down. The price is a slower replacing save, which I accept for files of this kind.

Appending stays in place. Copying the whole file to add a line would make each append cost as much as the file is long, and an interrupted append loses at most its own tail, not what was there before. So writeText splits: append true goes to write as it does now, append false goes through the replacement. The encoding call is untouched, so the stored bytes remain the same.

The temporary name is fixed, the target's path plus a suffix, and not a random one. A random name would leave a new orphan each time a process is killed mid-save, whereas a fixed one is truncated by the next save of the same path. The drawback is that two threads saving one path would share the temporary file, so replacing, appending and deleting all take one lock. Appends need it too, since one that opens the old file just before the rename would write into a file that is about to vanish. The lock does not reach across processes; two of them saving the same path at once can still disturb each other, as they can today.

Reading has its own half of the problem. readFile takes file.length() before it opens the stream, so the two can refer to different versions. If the length says 100 and a 60-byte version is in place by the time the stream opens, the caller gets 100 bytes whose last 40 are zero. In the other direction, a length of 60 and a 100-byte version give the first 60 bytes only. The rename would make this window smaller but would not close it.

So the new reading code opens first and collects until the stream reports its end, without asking for the length at all. Once open, the stream stays attached to the version it opened, because the rename swaps the directory entry and leaves the old file's data alone. The same race then yields either all 100 old bytes or all 60 new ones. A missing file still makes the open throw and still gives null, and an empty file still gives an empty array.

A temporary file left by a killed process sits in the same directory as real data, and AccountManager lists a directory of files. listFiles therefore skips names with the suffix, otherwise a fragment could be taken for a genuine entry. deleteFile removes the leftover belonging to its path as well, so that deleting a file does not leave a hidden remnant that keeps its directory from being removed. Its return value still speaks only about the file that was asked for. A genuine file ending in that suffix would vanish from listings, so the suffix should be an unusual one.

Some edges stay as they are. If the path is a directory, the rename is refused and the answer is false, as it is when the stream fails to open on a directory now. A null array still raises a NullPointerException, but the cleanup sits in a finally block, so the old content survives and no temporary file stays behind. One result does differ: on nearly full storage, a save that used to succeed by first freeing the old content can now return false, since both versions must fit for a moment. That is the trade the whole idea rests on.

Tests should pin that replacing 100 bytes with 60 reads back as exactly those 60 with no temporary file beside it, and that appending afterwards extends them. A null array over an existing file is a handy way to force a failure midway and check that the old bytes remain. Another case puts a leftover next to a real file, expects the listing to contain only the real one, and expects deleting that file to clear both. The guarantee about power loss cannot reasonably be tested in a unit test, so it rests on the order of sync and rename, which a comment has to explain.

@@ -1,10 +1,13 @@
 /*
  * Wraps java.io file operations for the SDK's storage paths, turning IOException into a false or
- * null return. Writes go through write, which first creates any missing parent directories. Every
- * stream is closed in a finally block through close, which swallows errors from closing.
+ * null return. Writes go through write, which first creates any missing parent directories. A write
+ * that replaces a file fills a temporary file beside it and renames that over the target once it is
+ * complete, so an interrupted write leaves the old content in place. Every stream is closed in a
+ * finally block through close, which swallows errors from closing.
  */
 package com.zaltatro.game.sdk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,12 @@
  * Files of the SDK on external storage (the paths of SdkConstants).
  */
 public class FileStorage {
+
+	/** Ends the name of the temporary file that a replacing write fills beside its target. */
+	private static final String TEMP_SUFFIX = ".replacing";
+
+	/** Held by every write and delete, because writes to one path share one temporary file. */
+	private static final Object WRITE_LOCK = new Object();
 
 	public static boolean isStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -52,18 +61,19 @@
 		FileInputStream in = null;
 		try {
 			File file = new File(path);
-			// The array is sized once, before the file is opened. A missing file has length 0, the
-			// open below then throws, and the method returns null.
-			byte[] data = new byte[(int) file.length()];
+			// A missing file makes the open throw, and the method returns null. Once open, the
+			// stream stays on this version of the file, even if a replacing write renames a new
+			// one into place meanwhile.
 			in = new FileInputStream(file);
-			int off = 0;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
 			int n;
-			// read may return fewer bytes than asked, so the loop repeats until the array is full.
-			// If the file ends early, the rest of the array stays zero.
-			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-				off += n;
+			// The end of the stream decides the size. file.length() could belong to another
+			// version than the one that was opened.
+			while ((n = in.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
 			}
-			return data;
+			return content.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -71,31 +81,62 @@
 		}
 	}
 
-	/** Replaces the file's content. */
+	/** Replaces the file's content; when it returns false, the previous content is kept. */
 	public static boolean writeFile(String path, byte[] data) {
-		return write(path, data, false);
+		return replace(path, data);
 	}
 
+	/** Appends in place, or replaces the content in the same way as writeFile. */
 	public static boolean writeText(String path, String text, boolean append) {
 		// getBytes without a charset uses the platform's default encoding.
-		return write(path, text.getBytes(), append);
+		byte[] data = text.getBytes();
+		if (!append)
+			return replace(path, data);
+		synchronized (WRITE_LOCK) {
+			return write(path, data, true);
+		}
 	}
 
+	/** Also removes what an interrupted write left; the result is about the file itself. */
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		File file = new File(path);
+		synchronized (WRITE_LOCK) {
+			tempOf(file).delete();
+			return file.delete();
+		}
 	}
 
-	/** The plain files in dir; empty when it has none. */
+	/** The plain files in dir, without those of unfinished writes; empty when it has none. */
 	public static List<File> listFiles(String dir) {
 		List<File> files = new ArrayList<File>();
 		File[] all = new File(dir).listFiles();
 		if (all != null) {
 			for (File f : all) {
-				if (f.isFile())
+				if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX))
 					files.add(f);
 			}
 		}
 		return files;
+	}
+
+	private static File tempOf(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static boolean replace(String path, byte[] data) {
+		File target = new File(path);
+		File temp = tempOf(target);
+		synchronized (WRITE_LOCK) {
+			boolean done = false;
+			try {
+				// The rename swaps the complete new file in; until then the target is untouched.
+				done = write(temp.getPath(), data, false) && temp.renameTo(target);
+				return done;
+			} finally {
+				if (!done)
+					temp.delete();
+			}
+		}
 	}
 
 	private static boolean write(String path, byte[] data, boolean append) {
@@ -106,6 +147,10 @@
 				parent.mkdirs();
 			out = new FileOutputStream(path, append);
 			out.write(data);
+			// A replacing write is renamed next. Without the sync, a power cut could keep the
+			// rename but lose the data.
+			if (!append)
+				out.getFD().sync();
 			return true;
 		} catch (IOException e) {
 			return false;
